BaseFragment runs initView as soon as the view is created, even when the fragment is not on screen. That covers an off-screen page that is only started, a fragment hidden with hide(), and a child inside a hidden parent. Subclasses that load data there do work and network calls nobody sees. Those that want to refresh on return have no single signal for "the user can see me now".

The base class should report when a fragment really becomes visible and stops being visible, including through parent fragments. It should also give a one-time first-visible moment per view for deferred loading.

Today the lifecycle in BaseFragment is simple. onCreate builds the presenter and registers on EventBus. onCreateView wraps the layout in a FrameLayout, and onViewCreated binds the views and calls initView. Nothing in the class looks at onResume, onPause or onHiddenChanged. So from a subclass's point of view the only hook is initView, and it fires the moment the view exists.

That moment is not the moment the user sees the fragment. An off-screen page kept by an adapter can be created and started without ever being resumed. A fragment added and then hidden with hide() gets its view and initView just like the shown one. The main screens are probably switched that way.

In all these cases any loading a subclass starts in initView runs early. Presenters fire requests and progress HUDs may pop up for screens that are not in front. The other half of the gap is that a fragment wanting to refresh when the user comes back has to combine onResume and onHiddenChanged itself. It also has to know about its parent, which no subclass does consistently.

I want BaseFragment to work out one visibility state and expose it through two protected hooks. onVisibilityChanged(boolean) fires on every flip. onFirstVisible() fires once per view, the first time the fragment becomes visible, which is where deferred loading belongs. A public isVisibleToUser() lets callers and child fragments ask for the current state. All are no-ops or plain getters by default, so every existing subclass compiles and behaves as now. initView still runs in onViewCreated exactly as before.

The state is computed in one private method, updateVisibility. The fragment counts as visible when it is resumed, not hidden, has a view, and its parent is visible. I track resumed-ness with my own flag set in onResume and cleared in onPause instead of calling isResumed(). That way the answer does not depend on exactly when the framework moves its internal state relative to those callbacks. The method compares the new value with the stored one and returns when nothing changed, so repeated calls from different callbacks never fire a hook twice. When the value flips to true for the first time since the view was made, onFirstVisible runs before onVisibilityChanged(true). A subclass can then load in one and react in the other without ordering surprises.

Three callbacks drive it: onResume, onPause and onHiddenChanged. Each calls super first and then updateVisibility. onResume and onPause set the flag in between.

The parent part needs care. When a parent fragment is hidden, its children get no onHiddenChanged and stay resumed, so on their own they would still think they are visible. updateVisibility therefore walks getChildFragmentManager().getFragments() after a flip and asks every BaseFragment child to recompute. It does this only when the fragment is added, since the child manager is not usable otherwise.

isParentVisible answers true with no parent. For a BaseFragment parent it uses that parent's own isVisibleToUser, which already folds in the grandparents. For any other Fragment parent it falls back to isResumed() and !isHidden(). The cast to BaseFragment<?, ?> is enough to call the private method, since it is the same class.

Ordering on resume works out naturally. The parent's onResume runs before its children are resumed. The parent becomes visible and pokes its children, which are not resumed yet and stay invisible. Then each child's own onResume makes it visible, seeing a visible parent. On pause the children get their own onPause first and flip to false, and then the parent goes invisible and tells its children, which are already invisible.

I considered letting each subclass override setUserVisibleHint or rely on adapter resume behaviour alone. setUserVisibleHint is deprecated in androidx and says nothing about hide() or parents. Relying on the adapter only covers pagers. I also considered putting the logic in onStart/onStop, but a started off-screen page is exactly the case to exclude, so resume is the right edge.

onDestroyView already nulls the action bar and error hint view, because they hang off the old view. It now also clears the visible flag and the first-visible marker. A view that is rebuilt, for example after coming back from the back stack, then gets onFirstVisible again for its new views. That matches the "once per view" promise, since anything a subclass bound in the old view is gone. The presenter and EventBus registration are untouched. They still live from onCreate to onDestroy.

The getView() != null term guards the dialog case and the window before onViewCreated. A fragment used through show() behaves like any other here: it is resumed, not hidden, has a view, and usually no parent, so it becomes visible on resume. Fragments that are only started never become visible, and their onFirstVisible simply waits. Calling updateVisibility from onHiddenChanged while paused is harmless, because the resumed flag keeps the answer false.

Two examples. Take a fragment added hidden inside an activity and later shown. Today it gets onViewCreated and initView at add time and nothing when shown, unless the subclass overrides onHiddenChanged itself. With the new lines, onResume computes resumed true but hidden true, so visible stays false and no hook fires. When show() is called, onHiddenChanged(false) recomputes visible as true, so onFirstVisible runs once and then onVisibilityChanged(true).

Now a child page inside that fragment, resumed along with it. Hiding the parent today leaves the child with no signal at all. Now the parent flips to false and calls the child's updateVisibility. The child's parent check returns false, so the child gets onVisibilityChanged(false). Showing the parent again gives it onVisibilityChanged(true), but not onFirstVisible a second time.

A test should pin down several things. onFirstVisible fires exactly once across repeated resume/pause and hide/show cycles, and again after the view is destroyed and recreated. onVisibilityChanged alternates true/false with no duplicates. A hidden or merely started fragment never reports visible. A BaseFragment child follows its parent's hide and show. The class comment needs a sentence about the new visibility hooks so it still describes the lifecycle accurately. The only new import is androidx.fragment.app.Fragment, for the parent and child types.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.velritia.rrdcommon.base.presenter.BasePresenter;
 import com.velritia.rrdcommon.base.view.ProgressHUD;
@@ -26,6 +27,10 @@
  * inflated into a FrameLayout, so the error hint can lie over it, then the views are bound and
  * initView runs. A DialogFragment underneath: added to a container it is a plain fragment, shown
  * with show() it is a dialog.
+ * <p>
+ * The fragment also tracks whether the user can actually see it: resumed, not hidden, with a view,
+ * and inside a visible parent. Subclasses hear of it through onVisibilityChanged, and onFirstVisible
+ * runs once per view the first time it becomes visible, for loading that should wait until then.
  */
 public abstract class BaseFragment<V extends IBaseView, T extends BasePresenter<V>> extends DialogFragment implements IBaseView {
 
@@ -34,6 +39,10 @@
     private BaseActionBar mBaseActionBar;
     private ProgressHUD mProgressHUD;
     private ErrorHintView mErrorHintView;
+
+    private boolean mIsResumed;
+    private boolean mVisibleToUser;
+    private boolean mFirstVisibleDispatched;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -60,6 +69,26 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
     protected T createPresenter() {
         return null;
     }
@@ -67,6 +96,24 @@
     protected abstract int getLayoutId();
 
     protected void initView() {
+    }
+
+    /**
+     * Called once per view, the first time the fragment becomes visible to the user. Loading that
+     * should not run for off-screen or hidden fragments belongs here.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called whenever the fragment becomes visible to the user or stops being so: on resume and
+     * pause, on show and hide, and when a parent fragment does the same.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
     }
 
     /**
@@ -115,6 +162,8 @@
         super.onDestroyView();
         mBaseActionBar = null;
         mErrorHintView = null;
+        mVisibleToUser = false;
+        mFirstVisibleDispatched = false;
     }
 
     @Override
@@ -128,4 +177,35 @@
             mProgressHUD.dismiss();
         }
     }
+
+    private void updateVisibility() {
+        boolean visible = mIsResumed && !isHidden() && getView() != null && isParentVisible();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible && !mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?, ?>) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isVisibleToUser();
+        }
+        return parent.isResumed() && !parent.isHidden();
+    }
 }
